The rainbow ring freezes for good once its view leaves the window. If a screen calls startAnimations and the view is later detached and attached again, as happens in recycling or paging containers, the ring comes back as a still picture, although nobody called stopAnimations.

A ring that was started should move again whenever it is attached, carrying on from the frame it last showed. After stopAnimations it must stay still, even across a reattach. Nothing should animate while the view is detached, so a start made at that time takes effect on attach. An explicit start still begins both cycles from zero.

The fault is in how detaching is handled. onDetachedFromWindow calls stopAnimations, the same public method a caller uses to say the ring should stand still. That method cancels colorAnimator and waveAnimator and records nothing, so afterwards the view cannot tell a temporary removal from a deliberate stop. The header comment states the result plainly: animation begins only with startAnimations and ends on detach. A container that removes a child and puts it back therefore leaves a frozen ring until somebody calls startAnimations again.

Cancelling on detach is right in itself, since a running infinite animator would keep invalidating a view that is off screen and would probably keep it reachable too. What is missing is the memory of what the caller asked for. I keep that as a private boolean next to the two offsets. startAnimations sets it, stopAnimations clears it, and detaching leaves it alone. The cancelling moves into a private helper that both stopAnimations and onDetachedFromWindow use, and onAttachedToWindow starts the animators again only when the flag is set.

Simply calling start on attach would revive the motion but make it jump, because a ValueAnimator begins at its first value unless it has been seeked. The position needed is already held: colorOffset and waveOffset keep their last values after a cancel. I turn each one back into a play time within its own cycle and seek before starting. The colour cycle runs from 0 to 1, so its play time is the offset times the duration; the wave runs through one full period, so its offset is first divided by two pi. The two have separate durations and drift apart, which is why each needs its own calculation. Both are done before either start call, since start reports a value at once and that would probably overwrite the offset through the update listener.

Take the default durations, 3000 and 2000 milliseconds, and a detach when colorOffset is 0.5 and waveOffset is about 3.14. Today both animators are cancelled, and after reattaching the offsets stay at 0.5 and 3.14 indefinitely. With the new behaviour the colour animator is seeked to about 1500 and the wave animator to about 1000, and both run on from there. Rounding to whole milliseconds can shift the position by a tiny step that no one would see.

I consider pause and resume on the animators, which would keep the position for free. I decide against it because some older platform versions probably keep paused animators registered, so a view that never comes back could be held by them. Cancelling fully and rebuilding the position from the offsets avoids that question and needs no further state beyond the flag.

startAnimations needs care in two respects. It starts both animators from the beginning today, and callers should keep that, so it resets both offsets to zero before the shared start helper reads them. It also starts the animators at once even when the view is not in a window, for example while a layout is still being built; if the view were never attached, nothing here would ever cancel them. I make that case only record the request, so the first attach begins the cycles from zero. The one difference a caller could notice is that time spent waiting for attachment no longer counts towards the cycle.

The other orders fall out of the flag. Calling stopAnimations while detached clears it, so a later attach leaves the ring still. A view that was never started attaches with the flag false and draws its static frame as before. Detaching and attaching several times in a row keeps the flag set and goes on from the latest offsets each time. The header comment and the description of startAnimations both have to say this, since the old sentence about ending on detach becomes false.

A test should attach the view, start it, let some frames pass, detach it and attach it again, then check that the offsets keep changing and that the first one after reattaching is close to the last one before. It should also pin down that nothing advances while detached, that a stop made before or during detachment survives reattaching, that a start before the first attach takes effect on attach, and that a second explicit start goes back to zero.

@@ -3,7 +3,9 @@
  * taken from its position plus a moving offset, and each lengthened or shortened by a sine wave.
  * colorAnimator cycles colorOffset from 0 to 1 so the hues rotate around the ring. waveAnimator
  * cycles waveOffset through one full period so the wave travels. Each update invalidates the view
- * so onDraw repaints. Animation begins only with startAnimations and ends on detach.
+ * so onDraw repaints. Animation begins only with startAnimations and lasts until stopAnimations.
+ * It runs only while the view is attached: detaching suspends it, and attaching again carries on
+ * from the offsets last shown.
  */
 package com.network.wdpod.view
 
@@ -34,6 +36,9 @@
     private var lineCount = 72
     private var colorOffset = 0f
     private var waveOffset = 0f
+    
+    // True from startAnimations until stopAnimations; detaching leaves it unchanged.
+    private var animationsRequested = false
     
     // 彩虹颜色
     private val rainbowColors = intArrayOf(
@@ -132,22 +137,51 @@
     
     /**
      * Durations are set before start; without this call the view draws a single static frame.
+     * Both cycles begin from zero. If the view is detached, they begin once it is attached.
      */
     fun startAnimations(colorDuration: Long = 3000L, waveDuration: Long = 2000L) {
         this.colorAnimator.duration = colorDuration
         this.waveAnimator.duration = waveDuration
+        colorOffset = 0f
+        waveOffset = 0f
+        animationsRequested = true
+        if (isAttachedToWindow) {
+            runAnimators()
+        }
+    }
+    
+    fun stopAnimations() {
+        animationsRequested = false
+        cancelAnimators()
+    }
+    
+    /**
+     * Starts both animators at the current offsets. The offsets are read before either start,
+     * because starting reports a value at once.
+     */
+    private fun runAnimators() {
+        colorAnimator.currentPlayTime = (colorOffset * colorAnimator.duration).toLong()
+        waveAnimator.currentPlayTime = (waveOffset / (2 * PI) * waveAnimator.duration).toLong()
         colorAnimator.start()
         waveAnimator.start()
     }
     
-    fun stopAnimations() {
+    private fun cancelAnimators() {
         colorAnimator.cancel()
         waveAnimator.cancel()
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animationsRequested) {
+            runAnimators()
+        }
+    }
+    
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops both animators so they no longer invalidate a detached view.
-        stopAnimations()
+        // Stops both animators so they no longer invalidate a detached view. The request is kept,
+        // so onAttachedToWindow can start them again.
+        cancelAnimators()
     }
 }
